The activity tests check that SDK events reach Unity after the first resume and that pausing drops the glasses' callback. Nothing checks that resuming again after a pause restores the callback so events reach Unity again. A regression there would silently break a backgrounded app.

The current event test is built around one lifecycle pass. setUp runs the activity up to resume, the test checks that data.eventCallback is the DvrInterface singleton, pushes events, and finally calls controller.pause() and asserts that the callback is null. That covers the way out of the foreground. It does not cover the way back in. A real app is paused and resumed many times, and the pause path clears the callback. So the important question is whether a later resume starts the interface again. If it does not, the glasses keep sending events into nothing, and no current test would catch that.

I want a separate test rather than extending the existing one. The existing test already waits for the delayed swipe on another thread and has a precise expected order. Mixing a second lifecycle pass into it would make its failure messages harder to read. The new case pauses, checks that the callback is null as a precondition, and resumes through the same controller. It then asserts two things. The callback is once more the same DvrInterface singleton. A pushed event comes out on the Unity log tag.

For the event I use pushSdkConnected rather than a touch event. The existing test shows that logic events arrive before the 200 ms swipe decision, which suggests they are forwarded synchronously. That lets the assertion run at once without the polling loop. Under the current lines nothing after a second resume is checked. With the new case, pushSdkConnected(false) after pause and resume must leave exactly "DvrEventModule.onSdkConnected(false)" in unityMessages(). This relies on the same assumption the existing test makes: the lifecycle calls themselves send nothing to Unity. That is probably true, since that test expects exactly four messages after setup.

The class comment lists what the tests cover and says events are forwarded "until pause". I extend that sentence so it also mentions the second resume. No imports are needed, because assertNull, assertSame, List and EventCallback are already in use.

@@ -1,8 +1,8 @@
 /*
  * Tests DvrUnityActivity under Robolectric, reading back through ShadowLog the messages
  * UnityPlayer logs for C#. setUp runs the activity up to resume, which starts the glasses'
- * interface. The tests cover the immersive-mode timer, SDK events forwarded to Unity until pause,
- * and the quaternion's axis change.
+ * interface. The tests cover the immersive-mode timer, SDK events forwarded to Unity until pause
+ * and again after the next resume, and the quaternion's axis change.
  */
 package com.aldero.dvr.sdk.unity;
 
@@ -107,6 +107,20 @@
     }
 
     @Test
+    public void resumingAfterPauseForwardsSdkEventsAgain() {
+        controller.pause();
+        assertNull(data.eventCallback);
+
+        controller.resume();
+        // The second resume starts the interface again with the same singleton as callback.
+        EventCallback glasses = data.eventCallback;
+        assertSame(DvrInterface.getInstance(controller.get()), glasses);
+        // Logic events are forwarded at once, so no waiting is needed here.
+        glasses.pushSdkConnected(false);
+        assertEquals(List.of("DvrEventModule.onSdkConnected(false)"), unityMessages());
+    }
+
+    @Test
     public void unityReadsQuaternionInItsAxesAndTheConfig() {
         DvrUnityInterface unity = new DvrUnityInterface(controller.get());
         data.quaternion = new float[] {0.1f, 0.2f, 0.3f, 0.9f};
